The skill data source does two things badly. The request lifecycle is written out twice, once for fetching and once for saving skills, in two identical anonymous callbacks that can drift apart. Worse, deleting skills does nothing: a caller that asks for a delete never hears back, so any loading state it shows never closes and no failure is reported.

Every operation of this source should give its caller the documented callback sequence. Delete should tell the caller clearly that the data is not available. Fetch and save must behave exactly as they do now.

Right now `getRemoteData` and `saveRemoyeData` each build a `PostRequest<String>` tagged with the singleton and then call `execute` with their own anonymous `StringCallback`. The two callbacks are the same four overrides. `onStart` calls `onShowLoad`. `onSuccess` passes `response.body()` to `onLoaded`. `onError` passes `response.getException().toString()` to `onDataNotAvailable`. `onFinish` calls `onCompletedLoad` and then `onIsNewwork`. The only difference is that the fetch copy has explanatory comments and the save copy has none.

The file header promises a fixed order for one request: onShowLoad first, then onLoaded or onDataNotAvailable, and last onCompletedLoad followed by onIsNewwork. That order is a contract the presenter depends on. It is enforced twice, by copy, in two places.

The third operation, `saveDeleteData`, has an empty body. The interface declares it, so a caller can pass it a `GetLoadedCallback` and wait. Nothing will ever be called on that callback: no onShowLoad, no onDataNotAvailable, and no onCompletedLoad. This is the real gap. It is the one path through this source that silently breaks the lifecycle the header describes.

The presenter today only calls `getRemoteData`, `saveRemoyeData` and `destroy`. So the empty delete does no harm yet. It is still a trap for the next person who wires a delete button to it.

I considered giving delete a real network call. This source has no delete endpoint to call. The two URLs it knows are the fetch and the add endpoints. Inventing a third path, or faking a delete through the add endpoint with trimmed lists, would rest on server behaviour I cannot confirm. So delete should complete the lifecycle honestly without sending anything. It calls onShowLoad, then onDataNotAvailable with a fixed message saying deleting general skills is not supported, then onCompletedLoad and onIsNewwork. That is the same shape a failed request produces. A caller that already handles a fetch error will close its loading state and show the failure, with no special case.

One consequence is that the delete sequence runs synchronously, inside the `saveDeleteData` call. OkGo delivers the real callbacks later on the main thread. A caller that sets up view state after calling delete would see the callbacks arrive before that setup. That seems acceptable for an operation that can only fail. I will note in a comment that nothing is sent, so nobody mistakes it for a request.

With delete needing the same four-step contract, the duplicated callback becomes the obvious thing to fold. I am moving the lifecycle forwarding into one private method. It takes the `GetLoadedCallback` and returns a `StringCallback` with exactly the current four overrides, in the current form. The `super` calls in `onStart`, `onFinish` and `onError` stay, and the body and the exception's text are still passed unchanged. Both request methods then end with a single `request.execute(...)` line that hands in that forwarder.

The existing comments move with the code. These are the note that the raw body is passed unparsed, the note that `onFinish` runs on both success and error, and the note that only the exception's text reaches the callback. They stay true because the bodies are unchanged.

I thought about going further and folding the request building into a helper that loops over a list of Bundle keys. That would shrink each method to one line. The gain is small, though, and it would move the URLs and key lists away from the methods that document them. The save method's comment about tag_id and the comma-joined lists reads best next to the explicit params chain. So the builders stay where they are and only the callback is shared.

Keeping the builders also means the parameter order and the `new boolean[0]` varargs argument are untouched. Nothing about what goes over the wire changes.

Concretely, take a fetch with a Bundle holding token "abc", device_id "d1" and language "en". Today it posts those three params to the getGeneralSkills URL, tagged with the singleton. On a 200 with body "{...}" the callback sees onShowLoad, onLoaded("{...}"), onCompletedLoad, onIsNewwork. Afterwards it is the same request and the same four calls in the same order, because the forwarder's overrides are the old ones verbatim.

A failed save with a timeout behaves the same way in both versions. The callback sees onShowLoad, then onDataNotAvailable with the timeout exception's `toString()`, then onCompletedLoad and onIsNewwork.

The difference shows with delete. A call to `saveDeleteData` with any Bundle, say one holding token "abc", currently returns with zero callbacks. After the change it produces onShowLoad, onDataNotAvailable("Deleting general skills is not supported by this source"), onCompletedLoad, onIsNewwork, all before the method returns. The Bundle is not read, since there is nothing to send.

`destroy` still cancels by tag. Delete starts no OkGo request, so there is nothing of its to cancel, and the comment there stays accurate. The header's last sentence about `saveDeleteData` having an empty body becomes false, so I am rewriting it to say delete has no endpoint and reports the data as not available through the same sequence.

The imports for `Response`, `Request` and `StringCallback` are all still used, now by the shared forwarder. No new import is needed. The parameters stay `final` in the request methods even though they are no longer captured there. That is harmless, and it keeps the signatures as they were.

A test should pin down three things. First, for a mocked `GetLoadedCallback`, `saveDeleteData` must invoke exactly onShowLoad, onDataNotAvailable with the fixed message, onCompletedLoad and onIsNewwork, in that order and once each. It must call neither onLoaded nor anything else.

Second, the forwarder should be driven directly by calling onStart, onSuccess and onFinish on the returned `StringCallback`. The test then checks that the mock sees onShowLoad, onLoaded with the body, onCompletedLoad and onIsNewwork in order.

Third, driving onError with a response whose exception is set must yield onDataNotAvailable carrying that exception's `toString()`. That protects the fetch and save paths from any future drift, since both now go through the one forwarder.

@@ -3,7 +3,8 @@
  * to the caller's callback. Each request reads its fields from the Bundle by fixed keys and is
  * tagged with this instance, so destroy can cancel it. For one request the callback sees
  * onShowLoad first, then onLoaded or onDataNotAvailable, and last onCompletedLoad followed by
- * onIsNewwork. saveDeleteData has an empty body.
+ * onIsNewwork. saveDeleteData has no server endpoint, so it sends nothing and runs that same
+ * sequence at once, reporting the data as not available.
  */
 package com.branorel.mine.data;
 
@@ -44,7 +45,40 @@
                 .params("token", getBundle.getString("token"), new boolean[0])
                 .params("device_id", getBundle.getString("device_id"), new boolean[0])
                 .params("language", getBundle.getString("language"), new boolean[0]);
-        request.execute(new StringCallback() {
+        request.execute(forwardTo(getLoadedCallback));
+    }
+
+    @Override
+    public void saveRemoyeData(Bundle saveBundle, final GetLoadedCallback getLoadedCallback) {
+        // Same callback flow as getRemoteData. The caller supplies tag_id and the comma-joined
+        // nameStr, levelStr and sidStr lists.
+        PostRequest<String> request = OkGo.<String>post("https://api.example/app/personal/addGeneralSkills")
+                .tag(this)
+                .params("token", saveBundle.getString("token"), new boolean[0])
+                .params("device_id", saveBundle.getString("device_id"), new boolean[0])
+                .params("tag_id", saveBundle.getString("tag_id"), new boolean[0])
+                .params("nameStr", saveBundle.getString("nameStr"), new boolean[0])
+                .params("levelStr", saveBundle.getString("levelStr"), new boolean[0])
+                .params("sidStr", saveBundle.getString("sidStr"), new boolean[0]);
+        request.execute(forwardTo(getLoadedCallback));
+    }
+
+    @Override
+    public void saveDeleteData(Bundle deleteBundle, GetLoadedCallback getLoadedCallback) {
+        // No endpoint deletes general skills, so nothing is sent. The caller still gets the same
+        // lifecycle as a failed request, delivered before this method returns.
+        getLoadedCallback.onShowLoad();
+        getLoadedCallback.onDataNotAvailable("Deleting general skills is not supported by this source");
+        getLoadedCallback.onCompletedLoad();
+        getLoadedCallback.onIsNewwork();
+    }
+
+    /**
+     * Forwards one request's lifecycle to getLoadedCallback: onShowLoad on start, the raw body or
+     * the exception's text on success or error, and onCompletedLoad then onIsNewwork on finish.
+     */
+    private StringCallback forwardTo(final GetLoadedCallback getLoadedCallback) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Passes the raw response body unparsed; the caller does any parsing.
@@ -72,50 +106,7 @@
                 // Only the exception's text reaches the callback.
                 getLoadedCallback.onDataNotAvailable(response.getException().toString());
             }
-        });
-    }
-
-    @Override
-    public void saveRemoyeData(Bundle saveBundle, final GetLoadedCallback getLoadedCallback) {
-        // Same callback flow as getRemoteData. The caller supplies tag_id and the comma-joined
-        // nameStr, levelStr and sidStr lists.
-        PostRequest<String> request = OkGo.<String>post("https://api.example/app/personal/addGeneralSkills")
-                .tag(this)
-                .params("token", saveBundle.getString("token"), new boolean[0])
-                .params("device_id", saveBundle.getString("device_id"), new boolean[0])
-                .params("tag_id", saveBundle.getString("tag_id"), new boolean[0])
-                .params("nameStr", saveBundle.getString("nameStr"), new boolean[0])
-                .params("levelStr", saveBundle.getString("levelStr"), new boolean[0])
-                .params("sidStr", saveBundle.getString("sidStr"), new boolean[0]);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getLoadedCallback.onLoaded(response.body());
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                getLoadedCallback.onShowLoad();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getLoadedCallback.onCompletedLoad();
-                getLoadedCallback.onIsNewwork();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getLoadedCallback.onDataNotAvailable(response.getException().toString());
-            }
-        });
-    }
-
-    @Override
-    public void saveDeleteData(Bundle deleteBundle, GetLoadedCallback getLoadedCallback) {
+        };
     }
 
     @Override
